The loading overlay on the web page screen does not follow the page it belongs to. Any failed resource, even a single image, takes it down while the page is still loading. If the user leaves or the page closes the screen before loading ends, nothing on this screen is sure to take it down. Every later page finish in the same web view also clears all overlays again, even ones this screen did not show. The overlay should stay until the page finishes or itself fails, always go away with the screen, and be cleared only once per showing.

The overlay goes up in initView through LoadView.show, and today only two places take it down: onPageFinished and the onReceivedError overload that receives a WebResourceRequest. Both call LoadView.removeAll() without any condition. Nothing in the fragment records whether its own overlay is still up, so neither callback can tell a meaningful event from an irrelevant one. That missing state, together with the missing link to the view's lifetime, is the cause of all the symptoms.

The most visible fault is in onReceivedError. Since API 23, WebView calls this overload for every resource that fails to load, including images, scripts and iframes, and the existing comment there already says so. A failed image does not mean that the page has failed, yet it removes the overlay. The user then looks at a half-built page with no sign that it is still loading. The information needed to decide correctly is already in the parameters, because request.isForMainFrame says whether the failure concerns the page itself.

Take a page whose logo image fails early. Under the present lines, onReceivedError arrives with isForMainFrame false, LoadView.removeAll() runs, and the overlay is gone before onPageFinished. Under the new lines the same call does nothing to the overlay, and onPageFinished removes it later. If the page address itself cannot be reached, isForMainFrame is true and the overlay goes away at the error, as it does now.

The second fault concerns leaving early. If the user presses back while the page is loading, the fragment's view is destroyed, and I cannot count on a page event arriving after that. The overlay would then depend on a callback from a WebView that is being torn down. onDestroyView is the right hook, because initView sets up the view and onDestroyView ends it. I take the overlay down before calling super.onDestroyView(), while whatever the base class releases there is still in place.

The third fault is that onPageFinished runs for every navigation in the same web view, not just the first. LoadView.removeAll() takes no argument that identifies an overlay, and its name suggests that it clears every overlay the app has up. Suppose the user opens a page and then follows one link in it. Today removeAll runs twice, and the second call can only affect overlays that this fragment did not show. With a flag that is set when the overlay is shown and cleared when it is removed, the first finish calls removeAll and the second returns early.

I therefore keep a single boolean, pageOverlayShown, and route all showing and removing through showPageOverlay and removePageOverlay. The alternative is to place a separate condition in each callback, but then each place would have to remember to update the state, and one of them would sooner or later be forgotten. I choose names that mention the page overlay because MKBrowserFragment may well have its own loading helpers, and a private function with the same signature as an inherited one would not compile.

Older devices need attention too. WebView calls the overload with WebResourceRequest only from API 23 upward. Below that it calls the deprecated overload that takes an error code, a description and the failing URL. The fragment does not override that one, so on those devices a load error does not touch the overlay and only onPageFinished removes it. The Build.VERSION check next to the error log suggests that older devices matter here, so I override the deprecated overload as well. It is meant for failures of the page itself and needs no main-frame check.

On API 23 and above, the base implementation of the newer overload forwards main-frame errors to the deprecated one. A page failure there reaches removePageOverlay twice, once through super.onReceivedError and once through the explicit check. The flag makes the second call harmless. I could drop the explicit check and rely on the forwarding alone, but then a reader of the newer overload would have to know that framework detail to see why the overlay goes away.

The bridge message with type 11 is the remaining way out. Page script can send it before the page has finished, and finish() does not destroy the view immediately, so the overlay could remain over the next screen until onDestroyView runs. I take it down in that branch too. Methods exposed through addJavascriptInterface run on a WebView thread rather than the main thread, so both the removal and finish() move into runOnUiThread. That keeps the flag confined to the main thread, where initView, the WebViewClient callbacks and onDestroyView run, so it needs no synchronisation. A null activity still means that nothing is closed.

One limit remains. If this fragment is destroyed while its own overlay is still up and another screen has meanwhile shown one, removeAll probably clears both. Solving that would require LoadView to remove one particular overlay, which is a change to that class and not to this fragment. The flag at least restricts the situation to a fragment whose load never ended. After normal loading, destroying the view leaves LoadView alone.

The change does not alter how the fragment is used. BrowserActivity obtains it with WebFragment.newInstance1(config), and that call needs nothing new. The overlay text moves into the helper character for character. I leave onReceivedHttpError alone, because an HTTP error response for the page is still followed by onPageFinished. What I still have to check is that MKBrowserFragment does not declare onDestroyView final, which is unlikely.

A test should pin down the order of events. After a failure with isForMainFrame false the overlay must still be up, and after onPageFinished it must be gone. A main-frame failure followed by onPageFinished should lead to exactly one removeAll call. Destroying the view before any page event should remove the overlay, while destroying it after a finished load should not call removeAll again. Finally, a type 11 message sent from a background thread during loading should remove the overlay and finish the activity on the main thread.

@@ -2,9 +2,11 @@
  * Shows a web page inside the browser fragment and links it to the app through cookies and a
  * script bridge. initView runs the base setup, then shows a loading overlay, writes two app
  * cookies for the H5 base URL, exposes a script object and installs its own page client. The
- * client removes the overlay once the page finishes or a load error arrives. Page script sends
- * JSON strings to postMessage, and a message with type 11 closes the host activity. newInstance1
- * stores the config as JSON in the fragment arguments.
+ * client removes the overlay once the page finishes or the page itself fails to load; a failed
+ * image, script or frame leaves it up. The fragment also removes it when its view is destroyed or
+ * the page closes the host activity before the load ends. Page script sends JSON strings to
+ * postMessage, and a message with type 11 closes the host activity. newInstance1 stores the
+ * config as JSON in the fragment arguments.
  */
 package com.drabelia.c30Online.main
 
@@ -31,11 +33,16 @@
 
     private val TAG = "WebFragment"
 
+    // True from the moment the overlay is shown until it is removed. LoadView.removeAll cannot be
+    // told which overlay to remove, so it is called only while this is true. Main thread only.
+    private var pageOverlayShown = false
+
     override fun initView() {
         super.initView()
 
-        // The overlay stays up until onPageFinished or onReceivedError calls LoadView.removeAll.
-        LoadView.show("页面加载中，请稍等...")
+        // The overlay stays up until the page finishes or fails, the page closes the activity, or
+        // the view is destroyed, whichever comes first.
+        showPageOverlay()
 
         // 设置cookie
         val cookie = ArrayList<String>()
@@ -51,6 +58,28 @@
         // Setting the client replaces any client set earlier on this web view, so only the
         // overrides below handle page events.
         mBridgeWebView.webViewClient = getWebViewClient()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the page is still loading, and then no page event is certain
+        // to follow, so the overlay is taken down here.
+        removePageOverlay()
+        super.onDestroyView()
+    }
+
+    private fun showPageOverlay() {
+        LoadView.show("页面加载中，请稍等...")
+        pageOverlayShown = true
+    }
+
+    // Safe to call from every event that ends the load; only the first call after
+    // showPageOverlay reaches LoadView.
+    private fun removePageOverlay() {
+        if (!pageOverlayShown) {
+            return
+        }
+        pageOverlayShown = false
+        LoadView.removeAll()
     }
 
     private fun getWebViewClient(): WebViewClient {
@@ -70,14 +99,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e(TAG, "WebViewClient -- onPageStarted -- url:$url")
-                LoadView.removeAll()
+                // This runs for later navigations too; those find the overlay already removed.
+                removePageOverlay()
+            }
+
+            // Devices below API 23 report a failed page only through this overload. From API 23
+            // upward the base class forwards main-frame errors here as well, which is harmless
+            // because removePageOverlay acts only once.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                removePageOverlay()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // This callback can fire for any failed resource, not just the page itself, and
-                // each such failure removes the overlay.
-                LoadView.removeAll()
+                // This callback can fire for any failed resource, not just the page itself. Only a
+                // main-frame failure ends the load; after any other one the page is still on its
+                // way and the overlay stays.
+                if (request.isForMainFrame) {
+                    removePageOverlay()
+                }
                 // request.url and the error code and description are read only from API 23 upward,
                 // so older devices skip the log.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,7 +146,15 @@
             when {
                 bean.type == 11 -> {
                     // activity is null while the fragment is detached, and then nothing is closed.
-                    activity?.finish()
+                    activity?.let { host ->
+                        // Bridge calls arrive on a WebView thread, while the overlay and its flag
+                        // belong to the main thread. Removing the overlay here keeps it from
+                        // covering the next screen until onDestroyView runs.
+                        host.runOnUiThread {
+                            removePageOverlay()
+                            host.finish()
+                        }
+                    }
                 }
             }
             when (bean.msg) {
